In the episode list popup, episodes that have no name show up as blank rows. A viewer cannot tell which episode such a row is or which one is selected. Callers need an opt-in way to label unnamed rows by their episode number, with today's look kept as the default.

The title comes from `getLastName()` on the bound entity. When `StringUtils.isEmpty` says the name is empty, the row calls `setText("")`. That keeps a recycled holder from carrying over the previous episode's title, but it leaves an empty row. When the checked episode is unnamed, the yellow frame and marker icon sit around nothing, so there is no cue for which episode in the sequence it is. The only thing the adapter knows about such an entry that a viewer can use is its place in the list.

I'll add a public boolean alongside the other public fields, plus a setter in the style of `setSelectListener`. It defaults to false, so the popup, which only constructs the adapter, sets a listener and calls `selectEpisode`, renders exactly as it does now. When the flag is true, an unnamed row shows `position + 1` as its title. I considered filling the fallback into the entities' names, but the adapter holds the caller's own list, and `selectEpisode` already mutates those entities. Writing names into them would leak display text into data that is probably persisted as download records. A string resource with a format would be nicer, but the file only uses resources that already exist, so a plain number keeps this self-contained.

The empty branch still has to clear the text when the flag is off, so the recycling guarantee in the comment stays true. I'll update that comment to mention the new case. The name is read once into a local instead of calling `episodes.get(position)` twice. `StringUtils.isEmpty` probably treats null as empty too, so null names get the number as well. Changing the flag after binding only takes effect on the next bind. A caller would call `notifyDataSetChanged` or `selectEpisode` afterwards, and I'll leave that to the caller rather than rebinding inside the setter.

Take a list whose names are "" and "Ep 2". Today, position 0 shows an empty title and position 1 shows "Ep 2". With the flag set, position 0 shows "1" and position 1 still shows "Ep 2". With the flag left unset, both rows look exactly as they do now. A test should check both states, including that a named row never gets a number.

@@ -35,6 +35,11 @@
      */
     public List<VideoDownloadEntity> episodes;
     public ListSelectListener selectListener;
+    /**
+     * When true, rows whose entity has an empty name show their 1-based position instead of a
+     * blank title. Off by default.
+     */
+    public boolean numberUnnamed;
 
     public EpisodeListAdapter(Context context, List<VideoDownloadEntity> episodes) {
         this.context = context;
@@ -80,9 +85,13 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // An empty name clears the title, so a recycled row does not keep the previous episode's.
-        if(!StringUtils.isEmpty(episodes.get(position).getLastName()))
-            holder.titleView.setText(episodes.get(position).getLastName());
+        // An empty name clears the title, so a recycled row does not keep the previous episode's,
+        // unless numberUnnamed is set, in which case the row shows its 1-based position instead.
+        String name = episodes.get(position).getLastName();
+        if(!StringUtils.isEmpty(name))
+            holder.titleView.setText(name);
+        else if(numberUnnamed)
+            holder.titleView.setText(String.valueOf(position + 1));
         else
             holder.titleView.setText("");
 
@@ -101,6 +110,10 @@
 
     public void setSelectListener(ListSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setNumberUnnamed(boolean numberUnnamed) {
+        this.numberUnnamed = numberUnnamed;
     }
 
     @Override
